The manager interface promises to find, load, create, save and delete a project's metadata elements, and its save contract says it deletes the files of deleted elements. Yet no operation lets a caller actually delete one. Code that wants to drop a project's connections, sync config, features or feature metadata can only empty the element, and save writes the file back. The interface should let callers remove each of these per-project elements. Removal should stay pending until save, and a later create should be able to replace it, so removal fits the existing save lifecycle.

The interface groups access by file kind. Features, connections, sync config, application metadata and the per-project features metadata each have a getter that takes a create flag. Connections, sync config and application metadata also have a lister of files under a container and a loader for one file. The application element has a getter with a create flag too, and the mobile assembly has a plain getter. Persistence runs through save, whose one-line comment says it writes the changed elements and deletes the files of the deleted ones. The class comment also says the manager deletes metadata files. Nothing in the interface produces a deleted element, though. Apart from setViewPageDocument, save and dispose, every method either reads, finds, loads or creates.

The gap shows up with any concrete case. Say a caller wants a project to have no connections file any more. Today it calls getConnectionsElement(false), gets the element back, and has nothing further to ask for through IDTRTManager. Whatever it does to the element's contents, save treats the element as changed and writes connections metadata back to disk. The deletion that save's comment describes can only come from inside an implementation, out of reach of the contexts and utilities that only hold an IDTRTManager. isCreatingOrDeletingLocalRegister hints that deletion already exists somewhere behind the interface, but callers cannot ask for it.

I want one delete operation per kind that already has a create flag. The shape should mirror the getters, so each kind reads as a get/delete pair: deleteFeaturesElement, deleteConnectionsElement, deleteSyncConfigElement, deleteMobileApplicationMetadataElement, and deleteMobileFeaturesMetadataElement. The last one takes the IProject, because its getter is the only one that names the project the metadata belongs to. Deleting for one project must not touch the features metadata of another.

I leave the application element and the mobile assembly out. The application element is the root that MobileObjectContext waits for. It treats a null from getApplicationElement(false) as "no application yet" and retries later, so letting callers delete it would turn a transient state into a permanent one. URLConnection and the connections utility also read it. The assembly has no create flag at all, so it has no lifecycle that a delete could mirror.

Another option would be a single delete method taking the element itself. The code argues against that. The element types are unrelated classes from the impl and connection packages and share no common type that the interface exposes, so such a method would need Object or a new supertype. The getters are already split per kind, and the features metadata needs its project argument. Per-kind methods keep the calls symmetrical and type-safe.

The delete should only mark the element, not touch the disk at once. Everything else in the interface defers writes to save, and save's comment already promises to delete the files of deleted elements. Marking keeps one point where the workspace changes and lets a context that resets simply dispose without having removed anything. Each delete returns a boolean: true when there was an element to mark, false when the kind had nothing to delete or was already marked. A caller can then tell a real removal from a no-op without first calling the getter with false.

The edge cases belong in the contract so that every implementation agrees. After a delete, the getter with create false returns null until save, which is the same signal callers already handle as absence. The getter with create true creates a fresh, empty element in place of the marked one and so cancels the pending removal. A second delete before save returns false. For save, I will spell out that it removes the files of the elements marked for deletion. A deletion undone by a later create removes nothing, because the new element is written instead. I will also extend the comment at the top of the file, since it lists what each kind offers and would otherwise stay silent about deletion.

Here is an example. Take a project whose connections element exists. Under the present lines, getConnectionsElement(false) returns it, and save writes it back whatever the caller intended. Under the new lines, deleteConnectionsElement() returns true, getConnectionsElement(false) returns null, a second deleteConnectionsElement() returns false, and save deletes the connections file. Now take features metadata for two views. deleteMobileFeaturesMetadataElement(viewA) returns true, and getMobileFeaturesMetadataElement(false, viewB) still returns viewB's element. If a caller then calls getMobileFeaturesMetadataElement(true, viewA), it gets an empty element, and save writes that instead of deleting viewA's file.

Adding abstract methods to the interface means every implementation has to provide them. PersistenceManager implements IDTRTManager and is abstract, so it still compiles as it is. Its concrete subclasses will probably need the delete methods, most naturally implemented once in PersistenceManager next to the existing save and dispose. That still has to be checked. No current caller changes. Every getter, lister and loader keeps its signature and meaning, and save keeps its signature and its throws clause.

A test in the style of the manager test should create each deletable element with create true, save, and then delete each one and check that the result is true. It should check that the getter with false now returns null and that a repeated delete returns false. It should then save and open a second manager to confirm that the getters with false return null there too. A second case should delete an element, recreate it with create true before saving, and confirm that a fresh manager still finds the file. A third should delete the features metadata for one view and confirm that another view's element survives.

@@ -1,7 +1,9 @@
 /*
  * Declares a manager's access to a project's metadata, grouped by file kind. Most kinds have a
  * getter with a create flag, and connections, sync configs and application metadata also have a
- * lister of files under a container and a loader for one file. The contexts in this document make
+ * lister of files under a container and a loader for one file. Every kind with a create flag
+ * except the application also has a delete method that marks its element for removal; the file
+ * itself goes away only when save runs. The contexts in this document make
  * a manager through DTRTManagerFactory, call save to persist, and call dispose when they reset or
  * are disposed.
  */
@@ -58,6 +60,15 @@
 
 	FeaturesElement getFeaturesElement(boolean create);
 
+	/**
+	 * Marks the features element of the project for deletion. Until save runs, getFeaturesElement
+	 * returns null when called with false, and creates a new, empty element in place of the marked
+	 * one when called with true, which cancels the deletion.
+	 * 
+	 * @return true if an element existed and is now marked, false if there was nothing to delete
+	 */
+	boolean deleteFeaturesElement();
+
 	MobileAssemblyElement getMobileAssemblyElement();
 
 	/**
@@ -70,11 +81,29 @@
 
 	ConnectionsElement getConnectionsElement(boolean create);
 
+	/**
+	 * Marks the connections element of the project for deletion. Until save runs,
+	 * getConnectionsElement returns null when called with false, and creates a new, empty element
+	 * in place of the marked one when called with true, which cancels the deletion.
+	 * 
+	 * @return true if an element existed and is now marked, false if there was nothing to delete
+	 */
+	boolean deleteConnectionsElement();
+
 	List<? extends IFile> getSyncConfigFiles(IContainer container);
 
 	SyncConfigElement loadSyncConfigElement(IFile file);
 
 	SyncConfigElement getSyncConfigElement(boolean create);
+
+	/**
+	 * Marks the sync config element of the project for deletion. Until save runs,
+	 * getSyncConfigElement returns null when called with false, and creates a new, empty element
+	 * in place of the marked one when called with true, which cancels the deletion.
+	 * 
+	 * @return true if an element existed and is now marked, false if there was nothing to delete
+	 */
+	boolean deleteSyncConfigElement();
 
 	List<? extends IFile> getMobileApplicationMetadataFiles(IContainer container);
 
@@ -83,11 +112,34 @@
 	MobileApplicationMetadataElement getMobileApplicationMetadataElement(boolean create);
 
 	/**
+	 * Marks the application metadata element of the project for deletion. Until save runs,
+	 * getMobileApplicationMetadataElement returns null when called with false, and creates a new,
+	 * empty element in place of the marked one when called with true, which cancels the deletion.
+	 * 
+	 * @return true if an element existed and is now marked, false if there was nothing to delete
+	 */
+	boolean deleteMobileApplicationMetadataElement();
+
+	/**
 	 * Unlike the other getters, this one names the project the metadata belongs to.
 	 */
 	MobileFeaturesMetadataElement getMobileFeaturesMetadataElement(boolean create, IProject project);
 
-	/** Writes the changed elements and deletes the files of the deleted ones. */
+	/**
+	 * Marks the features metadata element that belongs to the given project for deletion, leaving
+	 * the elements of other projects alone. Until save runs, getMobileFeaturesMetadataElement for
+	 * that project returns null when called with false, and creates a new, empty element in place
+	 * of the marked one when called with true, which cancels the deletion.
+	 * 
+	 * @return true if an element existed and is now marked, false if there was nothing to delete
+	 */
+	boolean deleteMobileFeaturesMetadataElement(IProject project);
+
+	/**
+	 * Writes the changed elements and deletes the files of the elements marked by the delete
+	 * methods. A deletion that a later getter called with true has cancelled deletes nothing; the
+	 * new element is written instead.
+	 */
 	void save() throws Exception;
 
 	void dispose();
